The package survey judges every reference against the surveyed package alone, plus the built-in system ids and paths. When content is split over several packages that are imported in order, the report for a later one lists ids and paths that an earlier one already supplies. Real gaps get lost among these. It should be possible to tell a survey, before it runs, which packages will be imported first, and have what they define count as present. Their own contents must not show up in the report. Surveys without such packages must give the same report as today.

A survey reads one stream. `survey` builds a parser, parses the package with the object itself as handler, and only then lets each node write what survives its filter. The filters compare against `importIds_` and `importPaths_`, and the comment on those two sets says what they hold: ids and paths that appear in the import file. Nothing gives a caller a way to widen that knowledge before the report is written.

That is fine for a package that stands alone. It is awkward for a pair where the first brings in the types and projects and the second brings in content that uses them. The second report then names every shared type id and project path as something the target must already have. Each line is correct for the package in isolation, yet it is noise to someone who is about to import both in order.

Take an id first. Suppose the earlier package defines an object with id `type-7`, and the surveyed one refers to `type-7` in a place filtered by `FI_ID`. Under the present lines only the surveyed stream is parsed, so `type-7` is not in `importIds_` and the entry is printed. With the earlier package read first through `addPrerequisite`, `type-7` is in the set before any node filters, and the entry is dropped.

Paths behave the same way. Say the earlier package has a project with path `/Site/News` and the surveyed one has a project at `/Site/News/Archive`. `FI_PARPATH` looks at the parent, `/Site/News`. Today nothing puts that path in `importPaths_` unless the surveyed package holds it too, so the archive project is listed. After the prerequisite is read, the parent is known and the line disappears.

The handler already does the gathering I need. `startElement` saves ids and logical paths, and it raises `savePath_` for the text of a project path, all before it looks for a node to start. So the smallest honest way is to run the same handler over the earlier package and stop short of the nodes. A `collect_` flag does that: when it is false, `startElement` returns right after the saving part, so no node ever becomes current.

I consider letting callers hand over plain collections of ids and paths instead. That would push the work of knowing which attributes and elements define something out to every caller, and those rules belong in this class. I also consider surveying both packages into one report, but then the earlier package's own entries would be mixed in with the later one's, which is the opposite of what is wanted. Passing the stream keeps the rules in one place.

The parser setup now serves two entry points, so I move it into a private `parse` method with its comments. Namespace awareness matters as much for a prerequisite as for the survey, because the element path depends on `localName`, and the two external entity settings should hold for both as well. Keeping one setup means that the two readings cannot drift apart. The order inside `survey` stays as it is: parse, add the project entries, write the heading, write the nodes.

A prerequisite that turns out to be malformed needs care. The handler adds ids as it goes, so a package that breaks off halfway would leave part of its ids behind, and a caller who catches the exception and surveys anyway would get a report that hides some real gaps. I therefore let the prerequisite fill two fresh sets and merge them into the kept ones only once `parse` returns. If it throws, the `finally` block puts the old sets back untouched.

The same failure can also leave the element path, the text buffer and `savePath_` in the middle of a document. A stale path would sit in front of every path of the next parse, and leftover text could end up in the wrong place. So the `finally` block clears those three too. After a clean parse they should already be empty, so the clearing changes nothing there. I keep this out of `parse`, so that `survey` itself behaves exactly as it does now.

Timing is the other trap. Filtering happens inside `survey`, so a prerequisite given afterwards could not influence a report that is already written. Accepting it silently would look as if it had worked. A `surveyed_` flag is set at the start of `survey`, and `addPrerequisite` throws `IllegalStateException` once it is set. Calling `survey` itself is never blocked by the flag.

Several earlier packages are simply several calls, since each one merges into the same sets and their order does not matter. What a prerequisite itself is missing is not reported, because its references are never collected. That is right for this purpose: whoever wants to know it can survey that package on its own. The Javadoc says so, since a reader might otherwise expect a combined check.

The report gives no sign that prerequisites were used, and its heading still takes only the surveyed package's name. A line naming them would need a new message text, which probably lives in a resource outside this class, so I leave the wording alone. Some comments do have to follow: the one on the two sets, the class description, the `startElement` description and the short explanations of the id and path filters, which speak of import values only.

Existing callers are not affected. `PkgFile` creates the survey with no arguments and calls `survey` with a writer, a stream and the absolute path of the package file. That call compiles as before, `collect_` starts out true, and without a prerequisite the two sets hold what they hold today. The output is therefore the same, and using the new ability from there can be a separate step.

A test should survey a small package that refers to an id and a project parent it does not define, and find both in the report. With a prerequisite that defines them, both should be gone, a third, truly unknown id should remain, and nothing that only the prerequisite contains should appear. A truncated prerequisite should throw, and a survey after it should match one with no prerequisite at all. Last, `addPrerequisite` after `survey` should throw `IllegalStateException`.

@@ -22,8 +22,10 @@
 
 /**
  * Surveys a package file. It records the ids and paths that the import defines and collects
- * entries per SurveyNode. After parsing it writes each node's entries that survive its filter. No
- * state is reset between calls, so use one instance per survey.
+ * entries per SurveyNode. After parsing it writes each node's entries that survive its filter.
+ * Packages that are imported earlier can be read first through addPrerequisite, so that what they
+ * define is not reported as missing. Collected entries, ids and paths are not reset between calls,
+ * so use one instance per survey.
  */
 public class PkgFileSurvey extends DefaultHandler{
 
@@ -127,7 +129,13 @@
 	private SurveyNode curNode_ = null;
 	private SurveyNode projNode_ = null;
 	
-	// IDs and paths that appear in the import file
+	// false while a prerequisite package is read, when no node may collect entries
+	private boolean collect_ = true;
+
+	// true once survey was called, after which a prerequisite would come too late
+	private boolean surveyed_ = false;
+
+	// IDs and paths that appear in the import file or in a prerequisite package
 	private HashSet importIds_ = new HashSet();
 	private HashSet importPaths_ = new HashSet();
 
@@ -279,7 +287,50 @@
 	}
 	
 	/**
+	 * Reads a package that will be imported before the surveyed one. The ids and paths that it
+	 * defines count as present, so references to them are left out of the report. Nothing else
+	 * of the package is reported, not even references that it is missing itself.
+	 * Can be called several times, but only before survey.
+	 * If the package can not be read, none of its ids and paths are kept.
+	 *
+	 * @param istr input stream of the prerequisite package
+	 * @exception org.xml.sax.SAXException if the package can not be parsed
+	 * @exception javax.xml.parsers.ParserConfigurationException if a parser can not be created
+	 * @exception java.io.IOException on stream read error
+	 * @exception java.lang.IllegalStateException if survey was already called
+	 */
+	public void addPrerequisite(InputStream istr)
+	throws SAXException, ParserConfigurationException, IOException{
+		if (surveyed_)
+			throw new IllegalStateException("addPrerequisite must be called before survey");
+
+		// The package fills its own sets, which are merged only after a complete parse. A package
+		// that fails halfway would otherwise hide some of the missing references.
+		HashSet ids = importIds_;
+		HashSet paths = importPaths_;
+		importIds_ = new HashSet();
+		importPaths_ = new HashSet();
+		collect_ = false;
+		try{
+			parse(istr);
+			ids.addAll(importIds_);
+			paths.addAll(importPaths_);
+		}
+		finally{
+			importIds_ = ids;
+			importPaths_ = paths;
+			collect_ = true;
+
+			// a failed parse stops in the middle of the document
+			savePath_ = false;
+			buf_.delete(0, buf_.length());
+			path_ = new ElementPath();
+		}
+	}
+
+	/**
 	 * Performs the survey.
+	 * References to ids and paths of prerequisite packages are treated as present in the import.
 	 *
 	 * @param wr output stream
 	 * @param istr input stream
@@ -291,6 +342,33 @@
 	public void survey(Writer wr, InputStream istr, String pkgFileName)
 	throws SAXException, ParserConfigurationException, IOException{
 		wr_ = wr;
+		surveyed_ = true;
+		// Entries are only collected during the parse. Nothing is written until it returns, so a
+		// parse exception leaves the writer untouched. The project node's entries also reach
+		// importPaths_ before any node filters in write.
+		parse(istr);
+
+		// need project paths just before written
+		importPaths_.addAll(projNode_.entries_);
+		wr.write(PkgFileSurveyMsg.getMsgObject("1", pkgFileName).localize());
+
+		Iterator iter = nodes_.iterator();
+		while (iter.hasNext()){
+			((SurveyNode)iter.next()).write(wr_);
+		}
+	}
+
+	/**
+	 * Parses a package file with this instance as the handler.
+	 * Used for the surveyed package and for prerequisites, so both are read in the same way.
+	 *
+	 * @param istr input stream
+	 * @exception org.xml.sax.SAXException if the package can not be parsed
+	 * @exception javax.xml.parsers.ParserConfigurationException if a parser can not be created
+	 * @exception java.io.IOException on stream read error
+	 */
+	private void parse(InputStream istr)
+	throws SAXException, ParserConfigurationException, IOException{
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		// Namespace awareness makes the parser pass a non-empty localName, which the element path
 		// and all matching rely on.
@@ -298,28 +376,16 @@
 		// do not resolve external entities from the package file
 		spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		// setFeature throws if the parser does not recognise or support the feature, and the
-		// survey ends before parsing.
+		// call ends before parsing.
 		spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		SAXParser sp = spf.newSAXParser();
-		// Entries are only collected during the parse. Nothing is written until it returns, so a
-		// parse exception leaves the writer untouched. The project node's entries also reach
-		// importPaths_ before any node filters in write.
 		sp.parse(istr, this);
-
-		// need project paths just before written
-		importPaths_.addAll(projNode_.entries_);
-		wr.write(PkgFileSurveyMsg.getMsgObject("1", pkgFileName).localize());
-
-		Iterator iter = nodes_.iterator();
-		while (iter.hasNext()){
-			((SurveyNode)iter.next()).write(wr_);
-		}
-	}
-
-	/**
-	 * Triggers content definition nodes to read attribute data.
+	}
+
+	/**
+	 * Triggers content definition nodes to read attribute data, except in a prerequisite package.
 	 * Always adds the element to the full path.
-	 * Saves import IDs and logical paths in the common import folder space.
+	 * Always saves import IDs and logical paths in the common import folder space.
 
 	 * @param uri Namespace URI.
 	 * @param localName Tag of this element.
@@ -357,6 +423,11 @@
 		// node is current.
 		if (path.endsWith(PROJ + PP))
 			savePath_ = true;
+
+		// A prerequisite package only contributes the IDs and paths saved above. No node starts,
+		// so none of its entries can reach the report.
+		if (!collect_)
+			return;
 
 		// Only one node collects at a time, so any nested start tag commits the current entry.
 		if (curNode_ != null){
@@ -532,9 +603,9 @@
 
 		// defines how entries are filtered for pcdata and attributes
 		// FI_NONE - no filtering
-		// FI_ID   - import ID values only
-		// FI_PATH - logical paths only
-		// FI_PARPATH - logical path parent only
+		// FI_ID   - drops IDs known from the import or a prerequisite package
+		// FI_PATH - drops logical paths known from either
+		// FI_PARPATH - drops paths whose parent is known from either
 		// FI_CAP - removed capabilities
 
 		public static final int FI_NONE = 0;
